A feedback request is meant to be serializable, but writing one fails with NotSerializableException whenever its parameter list is a List that is not itself Serializable, such as a subList view. The caller has done nothing unusual, yet the whole request is lost, survey text included. A request whose parameters are Serializable should be writable whatever kind of List holds them. After reading, the parameters should come back as an ordinary ArrayList with the same elements in the same order, and an unset list should stay null. Data already written must remain readable, and the list held in memory must not be replaced.

The class implements Serializable and leaves the writing entirely to the default mechanism. That suits the String values, but the parameters field is declared as List<Parameter>, and List does not promise Serializable. Default serialization writes whatever object the field points at, so the outcome depends on which List implementation the caller chose. The comment on the field admits this: it says the list and its elements must both be Serializable or writing throws.

The demand on the elements is fair, because their data is what has to be saved. The demand on the container is not. Nobody handing over a List<Parameter> is told by the type that a perfectly good list will be refused later, at write time, far from where it was set. The exception also aborts the whole object, so one awkward container costs the account, vehicle and survey values too.

Take an ArrayList of three Serializable parameters, and set list.subList(0, 2) on the request. Under the present code the write reaches the subList view, which is not Serializable, and ends in NotSerializableException. With the new writing step the view is first copied into an ArrayList of two elements, that copy goes to the stream, and reading gives back a request whose list holds those two elements in order. A null list stays null on both sides, since I only copy when there is something to copy.

The obvious alternative is to copy in the setter. I don't want that, because the field comment documents that the getter hands out the same list reference and that changes through it reach this object. The feedback screen passes its own parameter list in and then goes on setting the vehicle values, and a caller that adds to its list after handing it over would silently lose those additions. Copying only at write time leaves the in-memory behaviour alone and takes the contents as they are at that moment.

Another route is to mark the field transient and write the list separately after the default fields. That changes the layout of the stream, so older data would need special handling on reading. It could also hide the field from any reflective converter that skips transient fields, and a request object like this one is probably sent through something of that sort. The field declaration therefore stays exactly as it is.

I could also point the field at a copy, call defaultWriteObject and put the old reference back. It is shorter, but it makes a write operation alter the object for a while, and another thread reading the list at that moment would see the wrong reference. Using putFields avoids this: I put each value under its declared name, supply the copy for parameters, and never touch the object's own state.

The stream keeps its shape. putFields works against the class's default serializable fields, so names and types match what default serialization records, and serialVersionUID stays at its present value. No readObject is needed, because default reading already restores fields by name. Data written earlier still loads, and a build without the custom writer can read the new data, because the same fields arrive under the same identifier. I add a sentence beside serialVersionUID to say why it need not move.

One result does change for callers. Today a LinkedList is written as a LinkedList and comes back as one; from now on it comes back as an ArrayList. I considered copying only when the list is not an instance of Serializable, but that test is not reliable: an unmodifiable wrapper is declared Serializable and still fails if the list it wraps is not. Always copying covers both cases with one rule. Anyone who relied on an unmodifiable list staying so after reading will notice, so the comments say plainly that an ArrayList is written.

The cost of putFields is that the fields are named by hand. A name that does not exist is rejected at run time, but a declared field that is forgotten is simply written as null, with no complaint. I therefore put all eighteen String values and the list in declaration order, so they are easy to compare with the declarations, and leave a warning in the method's comment for whoever adds the next field. An element that is not Serializable still causes NotSerializableException, which is right, since dropping it would lose data quietly. Whether Parameter itself is Serializable still has to be checked, though it probably is.

A test should write and read back a request with every String set to a different value, which catches both a forgotten and a swapped field. It should then cover a subList, an unmodifiable wrapper around a subList, an empty list and null, checking contents and order. One more assertion belongs there: after writing, the original request must still hold the very list instance it was given. If the app build shrinks unused private methods, its rules for keeping writeObject also need a look, because only the serialization runtime calls it.

@@ -3,17 +3,22 @@
  * identifiers, the survey text, app and phone details, vehicle details and a list of extra
  * parameters. Every value except the parameter list is kept as a plain String exactly as the
  * caller sets it, with no parsing or validation. A field that is never set stays null.
+ * Java serialization writes the parameter list as an ArrayList, whatever kind of List was set.
  */
 package com.prirelin.verizonhum.cmn.feedback;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerFeedbackRequestDataArea implements Serializable{
 
 	/**
 	 * Changing this value makes instances serialized under the old value fail to deserialize with
-	 * InvalidClassException.
+	 * InvalidClassException. writeObject writes the declared fields under their own names and
+	 * types, so the value does not have to change on its account.
 	 */
 	private static final long serialVersionUID = -255948964576386529L;
 	private String accountID;
@@ -41,9 +46,11 @@
 	 */
 	private String allowReply;
 	/**
-	 * Java serialization of this object also writes this list and each element, so the list and
-	 * its elements must be Serializable or writing throws NotSerializableException. The getter
-	 * hands out this same list reference, so changes made through it change this object.
+	 * Java serialization of this object writes the elements in an ArrayList copy, so the list
+	 * itself may be of any kind, but each element must be Serializable or writing throws
+	 * NotSerializableException. After reading, this is an ArrayList, or null if it was null.
+	 * The getter hands out this same list reference, so changes made through it change this
+	 * object.
 	 */
 	private List<Parameter> parameters;
 	
@@ -161,5 +168,37 @@
 	public void setYear(String year) {
 		this.year = year;
 	}
+	/**
+	 * Writes the same fields as default serialization, but with the parameters copied into an
+	 * ArrayList, because the List that was set need not be Serializable. This object keeps its
+	 * own list. A new field must be put here as well, otherwise it is written as null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ArrayList<Parameter> writableParameters = null;
+		if (parameters != null) {
+			writableParameters = new ArrayList<Parameter>(parameters);
+		}
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("accountID", accountID);
+		fields.put("assetId", assetId);
+		fields.put("serviceId", serviceId);
+		fields.put("userId", userId);
+		fields.put("survey", survey);
+		fields.put("humTier", humTier);
+		fields.put("humDeviceType", humDeviceType);
+		fields.put("humAppVersion", humAppVersion);
+		fields.put("operatingSystem", operatingSystem);
+		fields.put("mobileDeviceModel", mobileDeviceModel);
+		fields.put("make", make);
+		fields.put("model", model);
+		fields.put("year", year);
+		fields.put("customerName", customerName);
+		fields.put("imei", imei);
+		fields.put("mdn", mdn);
+		fields.put("lastCommunicationDate", lastCommunicationDate);
+		fields.put("allowReply", allowReply);
+		fields.put("parameters", writableParameters);
+		out.writeFields();
+	}
 
 }
